CanMessage only lets callers read or replace the message value as one whole 64 bit number. A CAN value usually packs several signals side by side, so anyone who needs one of them has to shift, mask and sign-extend by hand, and merging an update overwrites every signal at once.

Callers should be able to read a chosen range of bits, unsigned or signed, with a fallback when the message is unset, to write such a range, and to merge only selected bits. Impossible ranges and values that do not fit must be refused. Existing calls and the encoding stay as they are.

The message field is a nullable Long, and the accessors around it treat it as one opaque number: a setter stores the whole value, and merging takes the argument's whole value when it is set. That suits code that only passes messages on, but not code that cares about what a message says. The client code already reads the id and the value with -1 fallbacks, and builds messages by setting id, value and timestamp, so whole-value access is in real use and has to keep working.

The gap comes from the shape of CAN data. One 64 bit value commonly carries several small signals, some of them signed. With only whole-value access, each consumer has to repeat the same shifts, masks and null check. These are short expressions but easy to get wrong: a signed right shift in the wrong place smears the top bit, an int mask silently loses the upper half, and a full-width mask built as one shifted left by 64 comes out wrong because Java takes the shift distance modulo 64.

I want this on CanMessage itself, since it owns the value and already knows what unset means. The alternative is to split the message into separate fields, but that would touch the encoded form, which peers and stored data may rest on. Working on bits of the existing Long leaves the four fields and their numbers alone; the only thing that changes is the value in memory.

Bit numbering needs one clear definition. I number from 0 for the least significant bit up to 63, purely in terms of the Long. I deliberately make no claim about how the bytes of a CAN frame are laid out in that Long, because nothing here settles it. That is also why I offer bit ranges and not indexed bytes: a byte index would invite readers to assume a frame order that this class does not promise.

Everything rests on one mask calculation. It starts from all ones, shifts right without sign by 64 minus the width, then shifts left to the start. For widths 1 to 64 the right shift lies between 63 and 0, so the full-width case needs no special branch. A start of 8 and a width of 8 give 0xFF00; a start of 0 and a width of 64 give -1L. I make this calculation public, because callers of the selective merge need a mask and should not have to build it by hand.

Range checks belong in that same place. A start outside 0 to 63, a width below 1, or a range running past bit 63 is a programming error, so an IllegalArgumentException with the offending number fits. I compare the width with 64 minus the start instead of adding the two, because a huge width added to the start could overflow and slip through. The readers run this check before looking at whether the message is set, so a bad range fails the same way on an empty message as on a filled one.

The unsigned read follows the existing habit of a getter with a fallback. Take a message of 0x1234. Today a caller gets 0x1234 from getMessage and must derive the second byte alone. With the new read, start 8 and width 8 give 0x12, which is 18. On a message whose value is null the same call returns the fallback. For widths up to 63 the result is never negative, so -1 is an unambiguous fallback there; at width 64 the result is the raw Long and may itself be -1.

The signed read builds on the unsigned one. It moves the range up against the top of the long and brings it back with an arithmetic shift, so the highest bit of the range becomes the sign. For a message of 0xFF, start 0 and width 8, the unsigned read gives 255 and the signed read gives -1. The fallback must bypass that sign extension, otherwise a fallback of 200 at width 8 would come back as -56. So the null test comes before the shifts. A caller with signed data should also pick a fallback outside the signal's range, since -1 is an ordinary result there.

For writing, the question is what to do with a value too large for its range. Quietly keeping the low bits would turn 256 into 0 in an 8 bit range and send a plausible but wrong signal. I prefer to refuse it. The setter does not know whether the signal is signed, so it accepts anything that fits either reading: for 8 bits that is -128 to 255. The test is that no bits lie above the width, or that an arithmetic shift by width minus one leaves -1. At 64 bits nothing lies above the width, so every long is accepted.

Writing into an unset message also needs a decision. Refusing would force callers to store zero first, and composing a message signal by signal is an obvious use. I treat the missing value as zero, so the untouched bits are zero and the message counts as set afterwards. The Javadoc has to say that, because it means one partial write is enough to satisfy the required message field. Both checks run before the assignment, so a refused write leaves the message as it was.

Merging has the same all-or-nothing problem. If this message holds 0x1234 and the argument holds 0xABCD, the present merge leaves 0xABCD. When only the upper of those two bytes is meant to be updated, the lower one is lost. With a mask of 0xFF00 the selective variant gives 0xAB34. I make it an overload with a second parameter, so the one-argument merge keeps its behaviour, and its comment now says outright that a set message value is replaced whole.

The selective merge remembers its own value, lets the existing merge handle all fields, and then rebuilds only the message. That keeps the rules for the other fields in a single place. If the argument is null or has no message value, there is nothing left to do. A mask of zero selects nothing, so the remembered value goes back as it was, including null; otherwise an unset message would turn into a set zero. If this message is unset and the mask is not zero, the unselected bits become zero, as with writing. Merging a message into itself gives the same value back.

Compatibility looks simple. CanMessageProto extends this class, so it inherits the new members; their names differ from the accessors it calls, and I expect no clash, though a compile of both classes should confirm it. I also considered a constructor taking raw bytes, but a second two-argument constructor would make a call with a literal null value ambiguous, and it would reopen the byte order question, so I leave it out.

Tests should pin the edges more than the middle: widths 1 and 64, a range ending exactly at bit 63 and one that goes a bit beyond, a negative start, and Integer.MAX_VALUE as the width. For reads, they should cover 0xFF both ways and a fallback on an unset message. For writes, -128 and 255 should pass at 8 bits while -129 and 256 throw and leave the value untouched. For merging, the 0xAB34 case, a zero mask on an unset message, and a timestamp that still carries over regardless of the mask are the ones worth having.

@@ -3,6 +3,8 @@
  * timestamp and timedelta. Each field is a nullable wrapper where null means unset, surrounded by
  * boxed and primitive setters and by getters that take a fallback value. toBytes and fromBytes
  * encode through CanMessageProto's schema, which uses field numbers 1 to 4 in declared order.
+ * A range of bits inside the message value can also be read, written or merged on its own; this
+ * works on the value in memory and does not affect how it is encoded.
  * checkInitialized enforces the two required fields.
  */
 package com.norsalin.tp.proto.vrcrouter;
@@ -18,7 +20,8 @@
  * + CanMessage
  * <ul>
  * <li>id - always required </li>
- * <li>message - always required </li>
+ * <li>message - always required; a 64 bit value whose bits are numbered from 0, the least
+ * significant bit, to 63 </li>
  * <li>timestamp - optional </li>
  * <li>timedelta - optional </li>
  * </ul>
@@ -37,6 +40,12 @@
     protected Long timestamp;
     protected Integer timedelta;
 
+    /**
+     * Number of bits in the message value. Bit ranges are counted on the long itself, with bit 0
+     * as the least significant bit; this says nothing about the byte order of a CAN frame.
+     */
+    public static final int MESSAGE_BITS = 64;
+
     public CanMessage()
     {
     }
@@ -48,6 +57,31 @@
     {
         this.id = id;
         this.message = message;
+    }
+
+    // utility methods for bit ranges of the message value
+
+    /**
+     * Returns a mask with bitCount bits set, the lowest of them at startBit, e.g.
+     * messageMask(8, 8) gives 0xFF00. Throws IllegalArgumentException when the range is empty or
+     * does not lie inside the message value.
+     */
+    public static long messageMask(int startBit, int bitCount)
+    {
+        if(startBit < 0 || startBit >= MESSAGE_BITS)
+            throw new IllegalArgumentException("startBit out of range: " + startBit);
+        
+        // Subtracting startBit instead of adding it keeps a huge bitCount from overflowing.
+        if(bitCount < 1 || bitCount > MESSAGE_BITS - startBit)
+            throw new IllegalArgumentException("bitCount out of range: " + bitCount);
+        
+        // The right shift is between 63 and 0, so the full width needs no special case.
+        return (-1L >>> (MESSAGE_BITS - bitCount)) << startBit;
+    }
+
+    private static long replaceBits(long current, long replacement, long mask)
+    {
+        return (current & ~mask) | (replacement & mask);
     }
 
     // utility methods for byte array
@@ -179,6 +213,56 @@
         this.message = message;
     }
 
+    /**
+     * Reads bitCount bits of the message value from startBit upwards as an unsigned number, or
+     * returns the fallback when message is unset. For example, with message 0x1234,
+     * getMessageBits(8, 8, -1) gives 0x12.
+     */
+    public long getMessageBits(int startBit, int bitCount, long defaultVal)
+    {
+        // The range is checked even when message is unset.
+        long mask = messageMask(startBit, bitCount);
+        
+        if(null == this.message)
+            return defaultVal;
+        
+        return (this.message.longValue() & mask) >>> startBit;
+    }
+
+    /**
+     * Same as getMessageBits, but the highest bit of the range is the sign (two's complement).
+     * For example, with message 0xFF, getSignedMessageBits(0, 8, 0) gives -1.
+     */
+    public long getSignedMessageBits(int startBit, int bitCount, long defaultVal)
+    {
+        long bits = getMessageBits(startBit, bitCount, defaultVal);
+        
+        // The fallback is returned as it is, without sign extension.
+        if(null == this.message)
+            return defaultVal;
+        
+        int unusedBits = MESSAGE_BITS - bitCount;
+        return (bits << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Writes value into bitCount bits of the message value from startBit upwards and keeps all
+     * other bits. An unset message counts as 0 and is set afterwards. The value may be signed or
+     * unsigned, e.g. -128 to 255 for 8 bits; IllegalArgumentException is thrown if it does not
+     * fit.
+     */
+    public void setMessageBits(int startBit, int bitCount, long value)
+    {
+        long mask = messageMask(startBit, bitCount);
+        
+        boolean fitsUnsigned = (value & ~messageMask(0, bitCount)) == 0L;
+        boolean fitsNegative = (value >> (bitCount - 1)) == -1L;
+        if(!fitsUnsigned && !fitsNegative)
+            throw new IllegalArgumentException("value does not fit in " + bitCount + " bits: " + value);
+        
+        this.message = replaceBits(getMessage(0L), value << startBit, mask);
+    }
+
     public Long getTimestamp()
     {
         return timestamp;
@@ -222,7 +306,8 @@
     /**
      * Overlays only the fields set in the argument and keeps this message's values where the
      * argument has null. For example, merging {timestamp=5} into {id=1, message=2} yields id 1,
-     * message 2, timestamp 5.
+     * message 2, timestamp 5. A set message value replaces the whole value of this message; use
+     * merge(CanMessage, long) to take over only some of its bits.
      */
     public void merge(CanMessage tarObject)
     {
@@ -239,6 +324,30 @@
 
     }
 
+    /**
+     * Merges like merge(CanMessage), but takes over only those bits of the argument's message
+     * value that are set in mask. For example, merging message 0xABCD into 0x1234 with mask
+     * 0xFF00 yields 0xAB34. If this message value is unset, its bits count as 0; a mask of 0
+     * leaves it unset.
+     */
+    public void merge(CanMessage tarObject, long mask)
+    {
+        Long ownMessage = this.message;
+        
+        merge(tarObject);
+        
+        if(null == tarObject || null == tarObject.message)
+            return;
+        
+        if(0L == mask) {
+            this.message = ownMessage;
+            return;
+        }
+        
+        long current = null != ownMessage ? ownMessage.longValue() : 0L;
+        this.message = replaceBits(current, tarObject.message.longValue(), mask);
+    }
+
     public void checkInitialized() throws UninitializedProtobufMessageException
     {
         // id is checked before message, so when both are missing the exception names
